The renewal screen can send the user to buy a different package from the one whose price is on the buy button. If the user picks a later package, leaves, and opens the screen again, the first package is preselected and its price is shown. The earlier choice is still marked, though, and the button acts on that one. Tapping the first package does not correct it.

Each time the screen opens, only the first package should be selected. The highlighted package, the displayed price and the package being bought must always agree, because this is a payment step.

The selection on this screen lives only in the `selected` flag of each package object, and those objects come from `LoginModel.instance.menuItems`. The activity does not copy the list, so a flag set during one visit stays on the object after the activity is gone. `LoginModel.instance` looks like a process-wide singleton, so the next visit probably gets the same objects back, unless the model has reloaded its list in between.

The opening code does not allow for that. When the list is not empty, it sets `goodsList[0].selected = true` and writes the price of `goodsList[0]` on `tvToBuy`, but it never clears the other flags. If a later package was left selected, two packages are now selected at once, although the rest of the code assumes at most one.

The buy handler turns this into a wrong purchase. It loops over the adapter data and overwrites `selectBean` each time it meets a selected item, so the last selected one wins. The label was written from the first item, while the purchase uses the last flagged one. Nothing in the handler compares the two, so the mismatch is silent.

Take three packages with `salesPrice` 99, 199 and 299. On the first visit the user taps the third one, and the flags become false, false, true. The user leaves and opens the screen again. The present lines make the flags true, false, true and the button reads "立即续费 ¥ 99", but a tap on it picks the package priced 299. With the new lines the flags become true, false, false, the button shows 99, and the package priced 99 is the one used.

The item click handler does not repair this state either, because it clears the flags only when the tapped package is not yet selected. In the same example, tapping the first package finds `selected` already true, so the handler skips the loop and just writes 99 again, and the buy button still picks 299. Tapping the third package changes the label to 299 but leaves the first one marked. Only a tap on the second package, the single unselected one, would bring the flags back into order.

The smallest repair would be to clear all flags before preselecting the first package. That fixes reopening, but the label and the purchase would still be derived separately: one from the tapped object, the other from a scan of flags that live on shared objects. If a second instance of this screen changed those flags while this one waited behind it, the same disagreement could return. I prefer that the activity remembers its own choice, so I add a private `selectedGoods` field and let the buy button read it directly.

The flags still have to be maintained, because `SelectRenewItemAdapter` probably reads them to draw the selected row. I therefore put the three effects of a choice into one private function, `selectGoods`. It sets the flag of every package in the list to true or false depending on whether it is the chosen object, stores that object in `selectedGoods`, and writes its price on the button. Both the preselection and the item click go through it, so neither can update one part and forget another.

In the click handler, whether the selection has changed must now be judged against `selectedGoods` rather than `bean.selected`, since the flag is exactly the value that could be stale. I compare with `!==`, because the question is whether it is the same object, not an equal one. The list is redrawn only when the choice changes, and the price text is written on every tap, and both of these match the present behaviour. The comparison has to happen before `selectGoods` runs, as that call overwrites the field.

Two quiet cases of the buy button need to keep their outcome. With an empty list, `selectedGoods` stays null and the user gets the "尚未选择套餐" toast, just as the scan finds nothing today. When the device info is missing, `refreshUI` is skipped and the adapter stays null, and today the click then does nothing. Reading only `selectedGoods` would show the toast there, so I keep an explicit return for a null adapter. I also keep the local name `selectBean`, so the code after the null check can use it as before.

Another option is to clear the flags in `onDestroy`. That depends on the old activity being destroyed before the new one reads the list, and Android does not promise that order. It could also wipe the flags of a newer screen that has already drawn its list. Resetting on the way in does not depend on the order of the two lifecycles.

One limit remains. If another screen changes the shared flags while this one is in the background, a row that is bound again could be highlighted wrongly until the next change of selection. The price and the purchase would still agree, because neither depends on the flags any more. Removing that limit would mean moving the selection out of the package objects and into the adapter, which is a larger change. For callers nothing differs: `MealActivity` refers to `ObdRenewActivity::class.java`, and `obdInfo` and `adapter` stay as they are. The comments that call the flag the shared state need new wording.

A test should start with three packages whose third flag is already true, open the screen, and check that only the first flag is set, that the button shows the first price, and that buying uses the first package. It should then tap the third and the first package in turn and check flags, label and purchased package after each tap. The empty list and the missing device info deserve one case each, the first expecting the toast on a buy click and the second expecting no reaction to it.

@@ -2,10 +2,11 @@
  * Shows the renewal screen for one OBD device passed in through the intent: device name, company,
  * SN, time left, and a list of renewal packages taken from LoginModel.instance.menuItems. initData
  * registers on RxBus, reads the ObdInfo extra and, only when it is present, calls refreshUI to
- * fill the header and bind the list. The selected flag on each package object is the shared state:
- * the item click handler sets it, and the buy button reads it back from the adapter data to build
- * the renewal page URL. The activity stays registered from initData until onDestroy, and it
- * finishes when a FUNCTION_DETAIL_CHANGE event arrives.
+ * fill the header and bind the list. The package objects belong to LoginModel and can outlive this
+ * screen, so their selected flags only mark the row to highlight. The chosen package itself is
+ * kept in selectedGoods: selectGoods sets it together with the flags and the price text, and the
+ * buy button builds the renewal page URL from it. The activity stays registered from initData
+ * until onDestroy, and it finishes when a FUNCTION_DETAIL_CHANGE event arrives.
  */
 package com.car.lanrovia.module.user_center
 
@@ -45,6 +46,13 @@
     var obdInfo: ObdInfo? = null
     var adapter: SelectRenewItemAdapter? = null
 
+    /**
+     * The package whose price the buy button shows and which a click on it buys; null until one is
+     * selected. Only selectGoods changes it. The selected flags are no substitute, because they
+     * sit on shared objects and may still carry the choice of an earlier visit.
+     */
+    private var selectedGoods: Goods? = null
+
     override fun getRootView(): View = binding.root
 
     override fun initData() {
@@ -85,26 +93,23 @@
         // default; with an empty list nothing is selected and the buy button only toasts.
         val goodsList = LoginModel.instance.menuItems
         if (goodsList.isNotEmpty()) {
-            goodsList[0].selected = true
-            binding.tvToBuy.text = "立即续费 ¥ ${goodsList[0].salesPrice}"
+            // Also clears a flag that an earlier visit left on another package.
+            selectGoods(goodsList, goodsList[0])
         }
 
         binding.recyclerview.layoutManager =
             LinearLayoutManager(binding.recyclerview.context, OrientationHelper.VERTICAL, false)
         adapter = SelectRenewItemAdapter(this)
-        // Clearing every flag before setting the tapped one keeps at most one package selected;
-        // the list is redrawn only when the selection changes, while the price text updates on
-        // every tap.
+        // The list is redrawn only when the selection changes, while the price text updates on
+        // every tap. The comparison has to come first, because selectGoods overwrites
+        // selectedGoods.
         adapter!!.setOnItemClickListener { _, _, position ->
             val bean = goodsList[position]
-            if (!bean.selected) {
-                for (goods in goodsList) {
-                    goods.selected = false
-                }
-                bean.selected = true
+            val changed = bean !== selectedGoods
+            selectGoods(goodsList, bean)
+            if (changed) {
                 adapter!!.notifyDataSetChanged()
             }
-            binding.tvToBuy.text = "立即续费 ¥ ${bean.salesPrice}"
         }
         // Opens the package detail page; only goods_name is URL-encoded (UTF-8), and the other
         // values go into the query as they are.
@@ -125,8 +130,20 @@
 
         binding.recyclerview.vertical()
                 .setAdapter(adapter)
-        // The adapter receives the same list whose selected flags the click handlers change.
+        // The adapter receives the same list whose selected flags selectGoods changes.
         adapter!!.setData(goodsList)
+    }
+
+    /**
+     * Makes [chosen] the only selected package of [goodsList], remembers it for the buy button and
+     * shows its price there. Redrawing the list is left to the caller.
+     */
+    private fun selectGoods(goodsList: List<Goods>, chosen: Goods) {
+        for (goods in goodsList) {
+            goods.selected = goods === chosen
+        }
+        selectedGoods = chosen
+        binding.tvToBuy.text = "立即续费 ¥ ${chosen.salesPrice}"
     }
 
     override fun initView() {
@@ -135,16 +152,13 @@
     }
 
     override fun initListener() {
-        // Scans the adapter data for a selected item, and the last one found wins; if refreshUI
-        // never ran the adapter is null and the click does nothing.
+        // Buys selectedGoods, the package whose price the button shows; if refreshUI never ran the
+        // adapter is null and the click does nothing.
         binding.tvToBuy.setOnClickListener {
-            var selectBean: Goods? = null
-            for (bean in adapter?.data ?: return@setOnClickListener) {
-                bean as Goods
-                if (bean.selected) {
-                    selectBean = bean
-                }
-            }
+            if (adapter == null) {
+                return@setOnClickListener
+            }
+            val selectBean = selectedGoods
             if (selectBean == null) {
                 ToastUtil.toastText("尚未选择套餐")
                 return@setOnClickListener
